Animated billboards can only queue animations, never take them back. Once something is queued it has to play out, even if the reward it belongs to has been collected or the view has moved on. And when several animations are queued, the delegate's end notification doesn't say which one ended. Callers should be able to cancel a single animation, whether it is running or queued, or cancel everything. They should also be able to learn when a particular animation has left the billboard, and whether it finished or was cancelled.

Today the billboard keeps one running `animation` and a FIFO `queuedAnimations` list of bare `BillboardAnimation` objects. `animate()` either starts the new animation at once or appends it to the queue. `updateAnimation()` steps the running one on every draw, copies its frame onto the billboard, and on `hasEnded()` polls the next one. Only after that does it tell the delegate through `animationEnded(this)`. Nothing ever removes an entry from the queue except that poll. The only way to leave the running animation is for it to reach its end.

That leaves two real gaps. First, nothing can be cancelled. A caller that queued a move, then a fade, and then changes its mind has to let both run. Second, the delegate hears "an animation ended" and nothing more. With A running and B queued, the delegate gets two identical `animationEnded` calls. Because the next animation is started before the delegate is told, `getAnimation()` inside the callback returns B the first time and null the second. The delegate can only work out which one ended by reasoning backwards from that, and it cannot tell a finished animation from one that was dropped, because nothing is ever dropped.

I want both answers to sit with the animation itself. `animate` gains a second form that takes a completion callback. The callback is told once, when its animation leaves the billboard, with a `finished` flag: true when the animation reached its end, false when it was cancelled. The one-argument `animate` passes no completion, so every existing caller keeps exactly the behaviour it has today. The reward billboard subclass, which calls `animate(anim)` and `getAnimation()`, is unaffected.

To carry a completion through the queue, queue entries become a small private holder that pairs the animation with its completion. The running animation's completion moves into its own field next to `animation`. A parallel identity map keyed by animation is the other obvious option. It would add a second structure that has to be kept in step on every poll and remove, so pairing the two in one entry keeps the queue the single source of order.

`startAnimation` now takes such an entry. A null entry, which is what `poll()` returns from an empty queue, still leaves the billboard idle, as the existing comment promises. One case needs care. `animate(null)` has always been accepted, and starting it simply leaves the billboard idle. If a completion came along with it, that completion could never fire, because nothing would ever end. So the running completion is only kept when the animation itself is non-null.

For cancelling I am adding two operations. The first cancels one given animation. If that animation is running, the next queued animation starts straight away. Its `startWith(this)` captures whatever state the cancelled animation's last applied frame left behind, which is the same hand-over a natural end produces. The cancelled animation's completion is then told `false`. If the animation is still queued, its entry is taken out with the iterator, so the rest of the queue keeps its order, and its completion is told `false`. The operation returns false when the animation is neither running nor queued, and also for null. Without that null check, a null argument while idle would match the null `animation` field and pointlessly poll the queue.

The second operation cancels everything. It collects the running entry and every queued one, in that order, clears the queue, goes idle through `startAnimation(null)`, and only then tells the completions. Collecting first matters: a completion is free to call `animate` again, and notifying while still walking the live queue would either change it mid-iteration or cancel the very animation the callback just added.

The delegate is deliberately not told anything on cancel. Its `animationEnded` means an animation played out. The interactive reward star reacts to it by checking `billboard.visible && billboard.canCollect()` and collecting, which is probably wrong to trigger for an animation that never arrived. Cancellation is reported only through completions, and a caller who cancels knows they did.

At the end of an animation, the order stays as the comment describes it. The next animation starts first. Then the ended animation's completion is told with `true`, and then the delegate. So `getAnimation()` already returns the successor, or null, inside either callback. The completion is read into a local before `startAnimation` overwrites the field, in the same way `current` already protects the animation itself. I am updating that comment to name the completion too.

Cancellation brings one new re-entrancy hazard into `updateAnimation`. The start report calls the `animationStarted()` hook and then the delegate. If either one cancels the current animation and perhaps queues a new one, the method would carry on applying the cancelled animation's frame. Worse, if that cancelled animation had already ended, the method would poll again and overwrite whatever the callback set up. So right after the start report I check whether `animation` is still `current`, and return if it is not. The replacement, if any, was started by `startAnimation`, which reset `animationStartReported`, so it gets its own start report on the next draw.

Two examples. A runs with no completion and B is queued with completion cb. Today, when A ends, B starts, the delegate hears `animationEnded` with `getAnimation()` returning B, and later the same for B with null. Under the new code the delegate sees exactly that, and cb is additionally called with B and `true` just before the delegate's second call. If instead the caller cancels B while A is still running, B leaves the queue, cb is called with B and `false`, `cancelAnimation` returns true, and when A ends `getAnimation()` is null and no second end is ever reported.

With A running and B and C queued, each with a completion, cancelling everything calls A's, B's and C's completions in that order, each with `false`. The billboard stays wherever A's last applied frame put it, and `getAnimation()` returns null. That matters for the reward billboard's `getAnimation()==null` collected check, which therefore sees the cancelled billboard as idle.

A test should pin down several things. Completion order relative to `getAnimation()` on a natural end. `finished` false for both running and queued cancellation. That cancelling the running animation starts the next one from the current state. That the delegate's `animationEnded` is not called on cancel. That a completion which calls `animate` during cancel-all ends up with its new animation running. And that cancelling from inside the start hook stops the old frame from being applied. The header comment and the class Javadoc also need to mention completions and cancelling, so they still describe what the class does.

@@ -1,8 +1,11 @@
 /*
  * Billboard that runs a queue of animations, one at a time. animate() starts an animation at once
- * or queues it. Each draw() calls updateAnimation(), which steps the current animation and copies
+ * or queues it, optionally with a completion that hears whether that animation finished or was
+ * cancelled. Each draw() calls updateAnimation(), which steps the current animation and copies
  * its state onto the billboard. When the animation ends, the next queued one starts and then the
- * delegate hears of the end. The visible flag follows drawing and hiding, for tap handling.
+ * completion and the delegate hear of the end. cancelAnimation() and cancelAnimations() drop
+ * animations without playing them out. The visible flag follows drawing and hiding, for tap
+ * handling.
  */
 package com.belratix.dolphin.view;
 
@@ -10,12 +13,17 @@
 import com.belratix.dolphin.drive.DriveStar;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Billboard that plays BillboardAnimations one after another. Each draw advances the current
  * animation and copies its interpolated position, offset, alpha, size and texture onto the
- * billboard; finished animations hand over to the next queued one.
+ * billboard; finished animations hand over to the next queued one. Animations can also be
+ * cancelled, singly or all at once; a cancelled animation leaves the billboard in the state its
+ * last applied frame gave it.
  */
 public class AnimatedBillboardPrimitive extends BillboardPrimitive
 {
@@ -28,6 +36,15 @@
 		void animationEnded(AnimatedBillboardPrimitive billboard);
 	}
 
+	/**
+	 * Told once when one particular animation leaves the billboard. finished is true when the
+	 * animation played to its end and false when it was cancelled, whether running or queued.
+	 */
+	public interface Completion
+	{
+		void animationCompleted(AnimatedBillboardPrimitive billboard, BillboardAnimation animation, boolean finished);
+	}
+
 	public Delegate delegate;
 	/**
 	 * True once the billboard has been drawn, false again while it is hidden; only visible
@@ -40,9 +57,14 @@
 	 */
 	private BillboardAnimation animation;
 	/**
-	 * First in, first out: poll() takes the oldest queued animation next.
-	 */
-	private final LinkedList<BillboardAnimation> queuedAnimations = new LinkedList<BillboardAnimation>();
+	 * Completion of the running animation, null when it has none or the billboard is idle.
+	 */
+	private Completion animationCompletion;
+	/**
+	 * First in, first out: poll() takes the oldest queued animation next, together with its
+	 * completion.
+	 */
+	private final LinkedList<QueuedAnimation> queuedAnimations = new LinkedList<QueuedAnimation>();
 	/**
 	 * Makes the start report happen once per animation. startAnimation resets it.
 	 */
@@ -59,10 +81,21 @@
 	 */
 	public void animate(BillboardAnimation newAnimation)
 	{
+		animate(newAnimation, null);
+	}
+
+	/**
+	 * Like animate(BillboardAnimation), and tells the completion once this animation has ended or
+	 * has been cancelled. On a normal end the completion is told after the next queued animation
+	 * has started and before the delegate hears of the end.
+	 */
+	public void animate(BillboardAnimation newAnimation, Completion completion)
+	{
+		QueuedAnimation entry = new QueuedAnimation(newAnimation, completion);
 		if (animation == null) {
-			startAnimation(newAnimation);
+			startAnimation(entry);
 		} else {
-			queuedAnimations.add(newAnimation);
+			queuedAnimations.add(entry);
 		}
 	}
 
@@ -75,17 +108,72 @@
 	}
 
 	/**
+	 * Drops the animation without playing it out. A queued animation is taken out of the queue;
+	 * the running one stops where its last frame left the billboard and the next queued one starts
+	 * from there. The animation's completion is told with finished false. The delegate is not told,
+	 * because nothing ended. Returns false when the animation is neither running nor queued.
+	 */
+	public boolean cancelAnimation(BillboardAnimation cancelled)
+	{
+		if (cancelled == null) {
+			return false;
+		}
+		if (cancelled == animation) {
+			Completion completion = animationCompletion;
+			startAnimation(queuedAnimations.poll());
+			if (completion != null) {
+				completion.animationCompleted(this, cancelled, false);
+			}
+			return true;
+		}
+		for (Iterator<QueuedAnimation> it = queuedAnimations.iterator(); it.hasNext();) {
+			QueuedAnimation entry = it.next();
+			if (entry.animation == cancelled) {
+				it.remove();
+				if (entry.completion != null) {
+					entry.completion.animationCompleted(this, cancelled, false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the running animation and every queued one, leaving the billboard idle in its
+	 * present state. Completions are told afterwards in queue order, the running animation first,
+	 * so they may queue new animations.
+	 */
+	public void cancelAnimations()
+	{
+		List<QueuedAnimation> cancelled = new ArrayList<QueuedAnimation>();
+		if (animation != null) {
+			cancelled.add(new QueuedAnimation(animation, animationCompletion));
+		}
+		cancelled.addAll(queuedAnimations);
+		queuedAnimations.clear();
+		startAnimation(null);
+		for (QueuedAnimation entry : cancelled) {
+			if (entry.completion != null) {
+				entry.completion.animationCompleted(this, entry.animation, false);
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses, called when an animation starts moving; the delegate is told after it.
 	 */
 	public void animationStarted()
 	{
 	}
 
-	private void startAnimation(BillboardAnimation newAnimation)
-	{
-		animation = newAnimation;
+	private void startAnimation(QueuedAnimation entry)
+	{
+		animation = entry != null ? entry.animation : null;
+		// A null animation, as from polling an empty queue, leaves the billboard idle, and a
+		// completion that came with it could never be told, so it is not kept.
+		animationCompletion = animation != null ? entry.completion : null;
 		animationStartReported = false;
-		// A null animation, as from polling an empty queue, leaves the billboard idle.
 		if (animation != null) {
 			animation.startWith(this);
 		}
@@ -124,6 +212,10 @@
 			animationStarted();
 			if (delegate != null) {
 				delegate.animationStarted(this);
+			}
+			// A start callback may have cancelled this animation; its frame then no longer applies.
+			if (animation != current) {
+				return;
 			}
 		}
 
@@ -150,10 +242,14 @@
 			setTextureFile(texture);
 		}
 
-		// The next animation is started before the delegate is told of the end, so getAnimation()
-		// inside animationEnded already returns the next animation, or null.
+		// The next animation is started before the completion and the delegate are told of the end,
+		// so getAnimation() inside either already returns the next animation, or null.
 		if (current.hasEnded()) {
+			Completion completion = animationCompletion;
 			startAnimation(queuedAnimations.poll());
+			if (completion != null) {
+				completion.animationCompleted(this, current, true);
+			}
 			if (delegate != null) {
 				delegate.animationEnded(this);
 			}
@@ -170,4 +266,19 @@
 			visible = true;
 		}
 	}
+
+	/**
+	 * An animation waiting in the queue together with the completion it was given.
+	 */
+	private static final class QueuedAnimation
+	{
+		final BillboardAnimation animation;
+		final Completion completion;
+
+		QueuedAnimation(BillboardAnimation animation, Completion completion)
+		{
+			this.animation = animation;
+			this.completion = completion;
+		}
+	}
 }
